Every caller of this deferred UI callback has to remember which of eight behaviours a bare integer selects, and which constructor argument position lands in first, second or third for that behaviour. The two general constructors take the same fields in different orders, so a swap or a wrong number compiles and only fails later at invoke with a ClassCastException. A number outside the eight behaviours silently runs the permission request. I want a typed, named way to build each behaviour. Out-of-range modes should be refused when the object is built, while existing constructor calls keep working.

Today the class holds an int mode and three untyped fields, and invoke switches on the mode and casts each field to whatever its branch expects. The public constructors give no help with that contract. The first one takes (mode, MutableState third, first, second). The third one takes (first, third, second, mode). The second one is a fixed shortcut for mode 2. Nothing ties a mode number to the types or positions it needs, so the only check happens inside invoke, long after construction.

Callers show how fragile this is. One writes new DeferredAction(list, onDismiss, selection, 1) and another new DeferredAction(onConfirm, state, otherState, 6), both through the reordered constructor. Others write new DeferredAction(3, state, onDelete, asset) through the first one. The mapping of argument to field differs between the two forms, and the constructor doc itself warns that callers "must check which position maps to first, second and third". Swapping two Object arguments compiles cleanly and blows up at click time.

The second weakness is the switch's default branch. The permission request is reached by default, not by a case label, so every mode other than 0 to 6 runs it. Mode 7 is the intended value, because the class doc speaks of eight callbacks. A typo like 8 or -1 also lands there. Take new DeferredAction(8, state, onDelete, asset) as an example. Today it constructs fine. On invoke it reads SDK_INT and then casts first, the ActionSink, to MainActivity, which throws ClassCastException. If first happened to be an activity, the typo would quietly fire permission launchers.

I want two things. First, named mode constants and one static factory per behaviour, each with typed parameters in an order that reads naturally: sink or owner first, then the value, then the state to reset. Second, validation of the mode at construction time. The factories are the real feature, because they move the positional mapping into the class that already owns it, next to the switch that consumes it. Callers then get compile-time types instead of runtime casts.

I considered replacing the int with an enum. The public final int mode field and the int-taking constructors are part of what other code already uses, though, and callers pass literals such as 1, 3, 4, 5 and 6. An enum would force every call site to change at once. Adding int constants keeps the field and both constructors source- and binary-compatible. The factories are purely additive. I also considered splitting into eight small classes. That would change the type callers remember and pass around, and it would spread one coherent switch over many files for no gain.

The constants are MODE_SELECT_PLAYLISTS through MODE_REQUEST_PERMISSIONS, with values 0 to 7 matching the current branches. Each gets a one-line doc saying which field holds what, so that mapping lives in one place. The factories are selectPlaylists, advance, togglePanel, deleteAsset, deletePlaylist, pickPack, submitText and requestPermissions. Each one simply delegates to an existing constructor with the fields in the right slots. That way invoke needs no change in any behavioural branch.

I have to be careful with each delegation, because getting one wrong would reintroduce exactly the bug I am removing. selectPlaylists(playlists, selectedIds, selectionMode) calls the first constructor as (0, selectedIds, playlists, selectionMode). That puts the list in first, the id-set state in third and the flag in second, matching branch 0. advance(items, counter, onLast) calls (items, onLast, counter, 1), giving first=items, third=action and second=counter, which is the same shape as the existing list/onDismiss/selection call. togglePanel reuses the mode 2 shortcut as (visible, selectedId, searchText).

deleteAsset, deletePlaylist and pickPack go through the first constructor with the state to reset as third. submitText(onSubmit, text, visible) calls (onSubmit, text, visible, 6), so the text state is third and the flag is second, exactly as the existing onConfirm call builds it. requestPermissions(activity, notificationLauncher, bluetoothLauncher) has to use the reordered constructor, because the first constructor demands a MutableState in third and here third is a BackupWriter. It yields first=activity, third=notification launcher and second=Bluetooth launcher, matching the branch, which launches POST_NOTIFICATIONS through third and BLUETOOTH_CONNECT through second.

For validation I add a private static checkMode that throws IllegalArgumentException with "Unknown DeferredAction mode: " plus the value when the mode is below MODE_SELECT_PLAYLISTS or above MODE_REQUEST_PERMISSIONS. Both int-taking constructors assign this.mode = checkMode(mode). The mode 2 shortcut hard-codes 2 and needs nothing. With the earlier example, new DeferredAction(8, state, onDelete, asset) now throws at construction with "Unknown DeferredAction mode: 8", at the call site that made the mistake, instead of a cast failure inside invoke.

In invoke, the permission branch becomes an explicit case 7. I keep the numeric label to match the other seven. A new default throws IllegalStateException carrying the mode. Because mode is final and checked in every constructor, that default cannot be reached through the constructors. It still documents intent and keeps the switch from silently picking the permission path if the range ever grows without a branch. Every path still either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

I need to fix the comments my change falsifies. The first constructor's doc says it "stores the mode exactly as given", which is no longer true. It now rejects modes outside 0 to 7 and points at the factories. The reordered constructor's doc should also steer readers to the factories. The class header gains a sentence saying a caller can use one factory per behaviour and that unknown modes are refused up front.

Compatibility: every existing call passes 1, 3, 4, 5 or 6, all in range. So they construct exactly the same field values and get the same invoke behaviour. For a caller passing 7 nothing changes except that the branch is now reached by its own label. The only caller-visible difference is that a mode outside 0 to 7 now throws IllegalArgumentException at construction, where before it ran the permission branch or failed in invoke. That is the change asked for. No imports are needed. List, ArrayList, CounterState, Action, ActionSink, BackupWriter, MusicPack, AudioAssetEntity, PlaylistEntity and MainActivity are already imported, and HomeViewModel is already used unqualified, so it probably sits in this package.

A test should pin several things down. First, each factory produces fields identical to the equivalent raw constructor call. For example, submitText(sink, text, flag) has first == sink, second == flag and third == text, just like new DeferredAction(sink, text, flag, 6). Second, invoking each factory-built object runs its intended branch. requestPermissions should put the notification launcher in third and the Bluetooth launcher in second. Third, modes -1 and 8 throw IllegalArgumentException from both int-taking constructors, while 0 and 7 are accepted. Finally, the mode 2 shortcut and togglePanel still produce mode 2.

@@ -4,7 +4,9 @@
  * callback needs, and the host later calls invoke. invoke casts the three fields to the types its
  * branch expects and always returns Unit. The branches write Compose MutableState values, forward
  * values to ActionSink callbacks, launch a playlist deletion coroutine or request runtime
- * permissions, and none of them keeps anything between calls.
+ * permissions, and none of them keeps anything between calls. Callers should prefer the static
+ * factories, one per behaviour, which take typed arguments and place them in the right fields;
+ * a mode outside the eight known values is refused when the object is built.
  */
 package app.playback.ui;
 
@@ -41,13 +43,31 @@
     public final Object second;
     public final Object third;
 
+    /** Collects every playlist id from the list in first into third and sets the flag in second. */
+    public static final int MODE_SELECT_PLAYLISTS = 0;
+    /** Steps the counter in second through the list in first, then runs the action in third. */
+    public static final int MODE_ADVANCE = 1;
+    /** Toggles the panel flag in third, clearing the selection in second and the text in first. */
+    public static final int MODE_TOGGLE_PANEL = 2;
+    /** Hands the asset in second to the sink in first and clears the state in third. */
+    public static final int MODE_DELETE_ASSET = 3;
+    /** Starts deleting the playlist in second through the view model in first and clears third. */
+    public static final int MODE_DELETE_PLAYLIST = 4;
+    /** Switches the flag in third off and hands the pack id from second to the sink in first. */
+    public static final int MODE_PICK_PACK = 5;
+    /** Hands the text in third to the sink in first, then hides second and clears the text. */
+    public static final int MODE_SUBMIT_TEXT = 6;
+    /** Requests missing runtime permissions for the activity in first through third and second. */
+    public static final int MODE_REQUEST_PERMISSIONS = 7;
+
     /**
-     * Stores the mode exactly as given, and the MutableState parameter always lands in third. The
-     * casts in the branch that this mode selects must match what was passed, or invoke fails with
-     * ClassCastException.
+     * Stores the mode, which must lie between MODE_SELECT_PLAYLISTS and MODE_REQUEST_PERMISSIONS or
+     * the constructor throws IllegalArgumentException, and the MutableState parameter always lands
+     * in third. The casts in the branch that this mode selects must match what was passed, or
+     * invoke fails with ClassCastException; the static factories below keep them matched.
      */
     public DeferredAction(int mode, MutableState third, Object first, Object second) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,13 +86,63 @@
 
     /**
      * Fills the same fields as the first constructor but in a different parameter order, so
-     * callers must check which position maps to first, second and third.
+     * callers must check which position maps to first, second and third. It checks the mode the
+     * same way; the static factories below avoid the positional mapping altogether.
      */
     public DeferredAction(Object first, Object third, Object second, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_SELECT_PLAYLISTS || mode > MODE_REQUEST_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown DeferredAction mode: " + mode);
+        }
+        return mode;
+    }
+
+    /** Stores the ids of playlists as a set in selectedIds and sets selectionMode to true. */
+    public static DeferredAction selectPlaylists(ArrayList<PlaylistEntity> playlists, MutableState selectedIds,
+            MutableState selectionMode) {
+        return new DeferredAction(MODE_SELECT_PLAYLISTS, selectedIds, playlists, selectionMode);
+    }
+
+    /** Advances counter through items and runs onLast once the last index is reached. */
+    public static DeferredAction advance(List items, CounterState counter, Action onLast) {
+        return new DeferredAction(items, onLast, counter, MODE_ADVANCE);
+    }
+
+    /** Shows or hides the panel, clearing selectedId and searchText whenever it is shown. */
+    public static DeferredAction togglePanel(MutableState visible, MutableState selectedId, MutableState searchText) {
+        return new DeferredAction(visible, selectedId, searchText);
+    }
+
+    /** Hands asset to onDelete and then clears pending. */
+    public static DeferredAction deleteAsset(ActionSink onDelete, AudioAssetEntity asset, MutableState pending) {
+        return new DeferredAction(MODE_DELETE_ASSET, pending, onDelete, asset);
+    }
+
+    /** Launches the deletion of playlist in the view model's scope and then clears pending. */
+    public static DeferredAction deletePlaylist(HomeViewModel viewModel, PlaylistEntity playlist, MutableState pending) {
+        return new DeferredAction(MODE_DELETE_PLAYLIST, pending, viewModel, playlist);
+    }
+
+    /** Switches visible off and then hands the id of pack to onPick. */
+    public static DeferredAction pickPack(ActionSink onPick, MusicPack pack, MutableState visible) {
+        return new DeferredAction(MODE_PICK_PACK, visible, onPick, pack);
+    }
+
+    /** Hands the current text to onSubmit, switches visible off and clears the text. */
+    public static DeferredAction submitText(ActionSink onSubmit, MutableState text, MutableState visible) {
+        return new DeferredAction(onSubmit, text, visible, MODE_SUBMIT_TEXT);
+    }
+
+    /** Requests the notification and Bluetooth connect permissions that activity still lacks. */
+    public static DeferredAction requestPermissions(MainActivity activity, BackupWriter notificationLauncher,
+            BackupWriter bluetoothLauncher) {
+        return new DeferredAction(activity, notificationLauncher, bluetoothLauncher, MODE_REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -157,7 +227,7 @@
                     text.setValue("");
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     int sdk = Build.VERSION.SDK_INT;
                     MainActivity activity = (MainActivity) this.first;
@@ -175,6 +245,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject other modes, so this only guards against a new mode
+                // being added to the range without a branch of its own.
+                throw new IllegalStateException("Unknown DeferredAction mode: " + this.mode);
         }
     }
 }
